When the avatar request for a user gets no answer, HeadIconManager treats it as pending for as long as the manager lives. Every later getHeadIcon call for that user only joins the queue and gets null, so the avatar never shows on a screen that keeps its manager. A request left unanswered for more than a minute should be started again by the next caller. Rows already waiting must stay queued and get the picture when it arrives. A late failure of an older try must not cancel a newer one, and an answer nobody waits for any more should not be broadcast.

The whole queueing scheme rests on one assumption: an entry in indexMap will be taken out again by somebody. checkDownload looks for the user id among the keys, and if it is there it adds the index under the activity name and sets isRunning to false. That false value tells the caller that a download is under way and that the broadcast will bring the result. Nothing in that method asks how old the entry is, so a dead request looks exactly like a live one.

The class comment says that every failure path clears the entry, and for the worker that holds: an empty reply, a failed save and an exception all end in releasePending. The photo step is different. On message 20 the handler hands over to ImgLoaderManager, and from there the only way back is message 30. If the loader fails without sending anything, the entry stays. I infer that this can happen from the shape of the hand-over, and how the loader reports its failures still has to be checked. A worker stuck in HttpClient.post has the same effect.

How much this hurts depends on how long a manager lives. Many adapters and activities create a new HeadIconManager for a single lookup, and those never meet their own stale entry. ChatInteractionActivity keeps one in a field, though, so a single lost answer there costs that user the avatar until the screen is rebuilt. That long-lived case is the one I am after.

Take user "u7" with activity name "AssociatesInfoActivity". Index 3 asks at second 0 and the photo never comes back. Index 5 asks at second 90. Under the present lines the map holds "u7" with the list 3, 5, isRunning is false, and the second call gets null without starting anything. A third call at second 900 makes the list one longer and changes nothing else.

With the new lines, the call at second 90 finds an entry whose isOverdue returns true, because 90 seconds is more than the limit of 60. isRunning becomes true, index 5 joins index 3, and startAttempt sets attempt to 2 and restarts the clock. The caller then goes through the same steps as a first request. When the photo arrives, the broadcast carries 3 and 5 together. A call at second 20 would still only join the queue, as it does today.

To judge age I need more per user than a map of lists, so the value in indexMap becomes a small nested class, PendingIcon, which holds the waiting lists, the attempt number and the start time. I could put the times in a second map beside the first, but then each place that removes a user has to keep two maps in step. With one record, the existing indexMap.remove calls stay right as they are. The waiting field keeps the type that HeadIconSendEntity takes now, so receivers see the same data.

The other obvious route is a delayed message on handler1 that drops or repeats the request by itself. I decide against it. It would repeat work for rows that may have scrolled away, and it would keep the manager and its context reachable until the delay runs out, for each short-lived manager as well. Letting the next caller notice the age costs nothing while nobody asks. The price is that a waiting row gets its picture only once somebody asks for that user again, and I think that is fair for an avatar.

Simply throwing the old entry away when it is overdue would be shorter, but it would lose index 3 in the example. That row was told null on the promise of a broadcast, so its place in the queue has to survive the restart. This is why checkDownload keeps the same PendingIcon and only starts a new attempt on it.

Keeping the queue has a consequence in getHeadIcon. When the photo file is on disk, the present code returns the bitmap and removes the entry, which is correct as long as the only index in it belongs to the caller. After a restart the file may have appeared in the meantime, and index 3 is still in the list. So when isRestarted is true, I send the broadcast before the removal. The caller's own index goes out too and gets the same picture twice, which is harmless.

A restart also means that two workers can be alive for one user. Suppose the first worker is merely slow and fails at second 100, while the second, begun at second 90, is still fetching. The present releasePending removes by user id alone, so the old failure would wipe the queue of the new attempt. I therefore note the PendingIcon and its attempt number before the thread starts, and the release goes ahead only if the map still holds that same object at that same number. In this case it compares 1 with 2 and leaves the entry alone.

Comparing the number alone would not be enough. Once an entry is answered and removed, a later request creates a fresh one that starts at 1 again, and a very old worker would match it. Checking the object as well closes that gap. Both values are read in getUserInfoByUserId on the caller's thread, so the worker never touches the map, and the comparison itself runs in the Runnable posted to handler1, where the removal already happens today.

Two attempts can also both succeed. The first answer broadcasts and the entry goes away, so the second finds nothing. With the present lines sendHeadDynamic would pass a null map to HeadIconSendEntity and still send the intent, which receivers probably do not expect. I return early when there is no pending entry. As the method is public, this is a small change for any direct caller with no request open, and I accept it because such a broadcast names no row at all.

For the clock I use System.nanoTime, since a user changing the device time must not make requests look old or young. The comparison is a difference against the limit, and it is strict, so a request exactly 60 seconds old still counts as running. Sixty seconds is my judgement: it should be longer than a normal fetch plus photo load, and the timeouts in HttpClient should be checked against it. If it proves short, the cost is a duplicate download, because a late answer still serves whoever is queued.

A test should pin the queue rules first: a second request inside the limit leaves isRunning false, and one beyond it sets it to true and keeps both indexes. Next come a stale failure that leaves a newer attempt alone, a current failure that clears the entry, and a second answer that sends no broadcast. The restarted request that finds the file on disk deserves a case too, since it must both return the bitmap and notify the earlier row. The signatures of the public methods I touch stay as they are.

@@ -5,8 +5,9 @@
  * indexMap and get null. An unknown user is fetched and saved on a worker thread, which then posts
  * message 20 to handler1. A known user whose photo file is missing gets message 20 sent directly.
  * On message 20 the handler asks ImgLoaderManager for the photo. On message 30 it broadcasts the
- * bitmap with the queued indexes and clears the entry. Every failure path also clears the entry,
- * so a later call can retry.
+ * bitmap with the queued indexes and clears the entry. A failure of the current attempt also clears
+ * the entry, so a later call can retry. A request that gets no answer at all becomes overdue: the
+ * next caller starts it again, and the indexes queued so far stay in the entry.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -40,14 +41,54 @@
     private CurrentUser me;
 
     /**
-     * User id to activity name to the indexes waiting for that user's avatar; the whole entry goes
-     * out with the broadcast.
-     */
-    private Map<String,Map<String,ArrayList<Integer>>> indexMap =new HashMap<String,Map<String,ArrayList<Integer>>>();
-    /**
-     * Output of checkDownload: false means a request for this user is already pending.
+     * User id to the pending request for that user's avatar; its queued indexes go out with the
+     * broadcast.
+     */
+    private Map<String,PendingIcon> indexMap =new HashMap<String,PendingIcon>();
+    /**
+     * Output of checkDownload: true means the caller has to start the download, false means a
+     * request for this user is already pending and not overdue.
      */
     private boolean isRunning = true;
+    /**
+     * How long a request may stay unanswered before the next caller starts it again: 60 seconds,
+     * in the nanoseconds of System.nanoTime.
+     */
+    private static final long PENDING_LIMIT_NS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * One user's pending request: who waits for the avatar, and the latest attempt to get it.
+     */
+    private static class PendingIcon {
+        // Activity name to the indexes waiting there, in the form the broadcast carries.
+        final Map<String,ArrayList<Integer>> waiting = new HashMap<>();
+        // Number of the latest attempt; the first one is 1.
+        int attempt = 0;
+        // System.nanoTime at the start of the latest attempt.
+        long startedAt = 0;
+
+        void addWaiting(String activityName,int index){
+            ArrayList<Integer> indexList = waiting.get(activityName);
+            if(indexList == null){
+                indexList = new ArrayList<>();
+                waiting.put(activityName,indexList);
+            }
+            indexList.add(index);
+        }
+
+        void startAttempt(){
+            attempt++;
+            startedAt = System.nanoTime();
+        }
+
+        boolean isOverdue(){
+            return System.nanoTime() - startedAt > PENDING_LIMIT_NS;
+        }
+
+        boolean isRestarted(){
+            return attempt > 1;
+        }
+    }
 
     /**
      * Returns a bitmap only when the photo file already exists; in every other case it returns
@@ -105,8 +146,11 @@
 
                     }
                     else {//如果在本地有这个头像
-                       // The bitmap is returned directly, so the pending entry is no longer
-                       // needed.
+                       // The bitmap is returned directly to this caller only. Indexes kept from an
+                       // unanswered earlier attempt still need the broadcast.
+                       if(indexMap.get(user_id).isRestarted()){
+                           sendHeadDynamic(headIcon, user_id);
+                       }
                        indexMap.remove(user_id);
                     }
 
@@ -133,33 +177,21 @@
      * 检查是否有线程在运行了，如果有，正在运行的就要活动的索引·，然后返回
      */
     public void checkDownload(String user_id,String activityName ,int index){
-        // Same bookkeeping as in GetUserInfoManager: reset, queue the index on a matching user, or
-        // create a new entry.
-        isRunning = true;
-        for(Object object : indexMap.keySet()){
-            String obj = (String)object;
-            if(obj.equals(user_id)){
-                Map<String,ArrayList<Integer>> headMap = indexMap.get(user_id);
-                if(headMap.containsKey(activityName)){
-                    ArrayList<Integer> objList = headMap.get(activityName);
-                    objList.add(index);
-                }
-                else {
-                    ArrayList<Integer> indexList = new ArrayList<>();
-                    indexList.add(index);
-                    headMap.put(activityName,indexList);
-                }
-                // Other callers for this user only join the queue and return null.
-                isRunning = false;
-            }
-        }
-        // No entry was found, so this call owns the download for this user.
+        PendingIcon pending = indexMap.get(user_id);
+        if(pending == null){
+            // No entry was found, so this call owns the download for this user.
+            pending = new PendingIcon();
+            indexMap.put(user_id, pending);
+            isRunning = true;
+        }
+        else {
+            // Other callers only join the queue and return null, unless the request is overdue;
+            // then this call takes it over together with the indexes already queued.
+            isRunning = pending.isOverdue();
+        }
+        pending.addWaiting(activityName,index);
         if(isRunning){
-            ArrayList<Integer> indexList = new ArrayList<>();
-            indexList.add(index);
-            Map<String,ArrayList<Integer>> headMap = new HashMap<>();
-            headMap.put(activityName,indexList);
-            indexMap.put(user_id, headMap);
+            pending.startAttempt();
         }
     }
 
@@ -170,6 +202,10 @@
         // The parameters are not final, so final copies let the anonymous Runnable capture them.
         final String targetActivityName = activityName;
         final int targetIndex = index;
+        // Noted before the thread starts, so that a late failure can tell whether the request has
+        // been started again since.
+        final PendingIcon pending = indexMap.get(user_id);
+        final int attempt = pending == null ? 0 : pending.attempt;
         new Thread(
                 new Runnable() {
                     @Override
@@ -192,7 +228,7 @@
                             // An empty reply means nothing was saved; releasing the entry allows a
                             // retry.
                             if(data ==null || data.trim().equals("")){
-                                releasePending(user_id);
+                                releasePending(user_id, pending, attempt);
                                 return;
                             }
 
@@ -217,11 +253,11 @@
 
                             }
                             else {
-                                releasePending(user_id);
+                                releasePending(user_id, pending, attempt);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            releasePending(user_id);
+                            releasePending(user_id, pending, attempt);
                         }
                     }
                 }
@@ -230,15 +266,20 @@
     }
 
     /**
-     * Removes the pending entry on the handler's thread, where indexMap is otherwise used.
-     */
-    private void releasePending(final String user_id){
+     * Removes the pending entry on the handler's thread, where indexMap is otherwise used. Does
+     * nothing when the failed attempt is no longer the latest one for this user.
+     */
+    private void releasePending(final String user_id, final PendingIcon failed, final int attempt){
         // handler1 runs on the Looper of the thread that built this object, so the removal happens
         // there and not on the worker.
         handler1.post(new Runnable() {
             @Override
             public void run() {
-                indexMap.remove(user_id);
+                PendingIcon current = indexMap.get(user_id);
+                // The object is compared too, because a new entry counts its attempts from 1 again.
+                if(current != null && current == failed && current.attempt == attempt){
+                    indexMap.remove(user_id);
+                }
             }
         });
     }
@@ -284,9 +325,16 @@
      */
     public void sendHeadDynamic(Bitmap bitmap ,String user_id){
 
+        PendingIcon pending = indexMap.get(user_id);
+        // A request that was started again can be answered twice; the first answer has already
+        // served every waiting index.
+        if(pending == null){
+            return;
+        }
+
         // The queued activity and index lists go out with the bitmap so receivers can find their
         // rows; it must run before indexMap.remove.
-        HeadIconSendEntity sendEntity = new HeadIconSendEntity(indexMap.get(user_id));
+        HeadIconSendEntity sendEntity = new HeadIconSendEntity(pending.waiting);
         Intent intent = new Intent();
         intent.setAction("com.sendHeadIcon");
         intent.putExtra("data",sendEntity);
